The date and time dialog lets the user pick any date at all, even when the page that opens it only accepts dates inside a certain window, such as no past dates or nothing beyond a deadline. Callers should be able to give an optional earliest and latest date. The picker should then refuse days outside that window, and it should open on a day inside it.

Today `onCreate` seeds everything straight from `calendar`. The title text comes from `calendar.getTime()`. `datePicker.init` receives the calendar's year, month and day, and the time picker gets `HOUR_OF_DAY` and `MINUTE`. Nothing limits what the date picker offers, so the only way to reject an out-of-range choice is for the caller to check the result after OK. The dialog has no way to tell the user about the rule. The `DatePicker` already in use can take a minimum and a maximum date, so the gap is only that this dialog never sets them.

I want an optional range that the caller sets before `show()`, in the same spirit as `setDate`. It takes two `Date` values, and a null on either side means that side is open. A minimum that lies after the maximum is a caller error. I reject it at once with an `IllegalArgumentException` instead of letting the picker fail later inside `onCreate`. The alert there would confuse the user more than help. In `onCreate` I apply the bounds with `setMinDate` and `setMaxDate` right after `init`.

The pickers and the title also need to start inside the window. Setting bounds on a picker that already shows an out-of-range day lets the widget move the day on its own, and that change may not reach the title listener. So I clamp the starting value before anything is displayed. I clamp a clone of `calendar`, not `calendar` itself. After Cancel the dialog should still hold exactly what the caller passed to `setDate`, which is the behaviour a Cancel check already relies on. The title, `init` and the time picker all read from that clamped copy. `onOk` keeps writing the picker values into `calendar` as before, so the held value only changes on OK.

Take `setDate` at 2024-03-05 14:30 with a range from 2024-04-01 00:00 to 2024-12-31 00:00. Under the present lines the dialog opens on March 5 at 2:30 PM and any day can be chosen. With the range set, it opens on 2024/04/01 12:00 AM, and days before April 1 or after December 31 cannot be picked. Cancel still leaves March 5 14:30 in `getCalendar()`. With no range set, both pointers stay null, the clone equals `calendar`, and the dialog behaves exactly as it does now.

The picker bounds limit days only. On the first allowed day, a time earlier than the minimum's time of day can still be chosen and returned by OK, so callers that need exact times should still check the result. That caveat belongs in the setter's comment. A test should check three things. A reversed range throws. A start before the minimum opens on the minimum while Cancel keeps the original value. Leaving the range unset changes nothing about the existing OK and Cancel results.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Earliest and latest dates the date picker offers; null leaves that side open.
+     */
+    private Date minDate = null;
+    private Date maxDate = null;
+
+    /**
+     * Limits the days the date picker offers, and must be called before the first show(), like
+     * setDate. Either bound may be null. Only whole days are limited, so on the first or last
+     * allowed day the time picker can still go past the bound's time of day.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
      * Returns the live instance rather than a copy, so a caller who changes it alters the value
      * the dialog holds.
      */
@@ -107,7 +126,16 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dlg_datetime_layout);
             title = (TextView) findViewById(R.id.c_txtTitle);
-            title.setText(DataUtils.formatDate(calendar.getTime(), "yyyy/MM/dd hh:mm aaa"));
+            // The pickers start from a copy clamped into the date range, so Cancel still leaves
+            // the caller's value in calendar.
+            Calendar initial = (Calendar) calendar.clone();
+            if (minDate != null && initial.getTime().before(minDate)) {
+                initial.setTime(minDate);
+            }
+            if (maxDate != null && initial.getTime().after(maxDate)) {
+                initial.setTime(maxDate);
+            }
+            title.setText(DataUtils.formatDate(initial.getTime(), "yyyy/MM/dd hh:mm aaa"));
             cancelButton = (Button) findViewById(R.id.c_btnCancel);
             cancelButton.setText(formatMessage("Cancel"));
             cancelButton.setOnClickListener(new DateTimeCancelClickListener(this));
@@ -116,13 +144,19 @@
             okButton.setOnClickListener(new DateTimeOkClickListener(this));
             datePicker = (DatePicker) findViewById(R.id.c_dtpDate);
             // init sets the starting date and installs the change listener in a single call.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
+            datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
             timePicker = (TimePicker) findViewById(R.id.c_tmpTime);
             // The picker displays 12-hour time, but setCurrentHour still takes 0 to 23, which
             // HOUR_OF_DAY supplies.
             timePicker.setIs24HourView(false);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
             timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
             setupViews();
         } catch (Exception error) {
